The caption model holds bound, unbound and visibility-state listener slots and notifies them, but nothing can ever set them, so the controller cannot react when a caption row is bound, unbound or changes visibility. Callers should be able to attach these listeners while building the model, in the same chained style as the other setters.

The model keeps three private listener fields: boundListener, unboundListener and visibilityStateChangedListener. handlePostBind calls the bound listener, unbind calls the unbound listener after the base class unbind, and onVisibilityStateChanged calls the visibility listener before the base class handles the new state. No method in the class assigns any of these fields, so they are always null and those calls can never run. The controller builds the model with a chain of setters, the way setDto and id return this, so the missing piece is public setters for the listeners.

I will follow the pattern setDto already uses: call onMutation first, then assign, then return this. Each setter then goes through the base class's guard against changes made after the model has been added to a controller, and it can sit in the same builder chain. One alternative is a single method that takes all three listeners. That does not fit the existing one-value-per-setter style, and it would force callers to pass nulls for the listeners they do not need. I name the visibility setter onVisibilityStateChanged with a single listener parameter. It overloads the existing two-argument callback of that name and does not clash with it.

Equality and hashing need no change. They already treat each listener only by whether it is set. With no listeners and a null dto, the hash is the base hash times 31^5. After a bound listener is set, that slot contributes 1 at the fifth-from-last multiplication, so the hash becomes the base hash times 31^5 plus 31^4, which is 923521. The same difference also makes validateStateHasNotChangedSinceAdded catch a listener that is set after the model was added. Passing null clears a listener, and the model then behaves as it does today.

A test should cover four things. The bound listener fires from handlePostBind with the given position. The unbound listener fires only after unbind. Setting a listener makes the model unequal to one without a listener, while two different non-null listeners still compare equal. Setting a listener after the model is added fails through onMutation.

@@ -76,6 +76,19 @@
     // model was added to a controller before any state is altered.
     onMutation();
     this.dto = dto;
+    return this;
+  }
+
+  public ExerciseTopTimelineCaptionModel onBind(OnModelBoundListener<ExerciseTopTimelineCaptionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Like setDto, onMutation runs first so a listener cannot be swapped after the model was added.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public ExerciseTopTimelineCaptionModel onUnbind(OnModelUnboundListener<ExerciseTopTimelineCaptionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -154,6 +167,12 @@
     return result;
   }
 
+  public ExerciseTopTimelineCaptionModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ExerciseTopTimelineCaptionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
     // The listener hears the new visibility state before the base class handles it.
     if (visibilityStateChangedListener != null) {
